When removing a household member is refused with an AccessDeniedError, RemoveHouseholdMemberUseCase reloads the user data before it reports the refusal. If that reload fails as well, the caller receives only the reload's error, for example a network failure, and the MyHouseholdException that explains the refusal never arrives. The user is then probably told about the wrong problem. A refused removal should always reach the caller as the same MyHouseholdException, whether or not the reload succeeds, and the reload's failure should still be available for diagnosis. Every other failure should be reported as it is today.

The access-denied path in handleError does two jobs in one chain. It reloads the user data through getFullUserData(0), and it builds the MyHouseholdException inside the flatMapCompletable lambda. That lambda runs only when the reload emits a value. If the reload fails, the lambda is skipped and the reload's error goes straight downstream. The existing comment says so openly: a failing reload replaces the error.

That order of importance is wrong. The removal has already been refused by the time the reload starts, and the refusal is the answer to what the caller asked. The reload is only a follow-up that brings local data in line with what the server just revealed. MyHouseholdViewModel takes this use case as a dependency, and it probably treats MyHouseholdException differently from a raw error, so losing that type likely costs the user the proper explanation.

Take a ServerGenericException with the message "Access denied" and one entry in errors whose type is AccessDeniedError, and let the reload fail with an IOException saying "timeout". Under the present lines the caller receives the IOException and nothing about the refusal. Under the new lines the caller receives a MyHouseholdException built from "Access denied", the same error code constant and true, and the IOException sits in its suppressed exceptions. If the reload succeeds instead, both versions deliver that MyHouseholdException, and it has no suppressed entry.

I build the exception before the reload starts and hand it to a small helper, reloadUserDataThenFail. The helper keeps flatMapCompletable failing with that exception when a value arrives, and adds onErrorResumeNext for the case where the reload itself fails. Both routes end in the same exception instance. The resume block also sees the exception that the success route has just raised, and a Throwable may not suppress itself, because addSuppressed throws an IllegalArgumentException in that case. The identity check before addSuppressed is there for exactly this reason.

An alternative is to turn the reload into a plain completion, swallow its error with onErrorComplete and append the failure with andThen. That reads a little more simply, but it waits for the source to complete instead of reacting to its first value. It also changes what happens if the source completes without emitting anything. getFullUserData probably returns a Single, where neither difference matters, but keeping the existing operator means I do not have to rely on that. Swallowing the reload error completely would also discard the only trace of why the user data is still stale, whereas a suppressed exception keeps it in the stack trace without changing what the caller has to handle.

The whole server branch moves into handleServerError, so that for a ServerGenericException handleError only has to recognise the type and hand it on. The present code fetches the first matching ServerError with firstOrNull but then only tests it for null, so the question is really whether any such entry exists. I ask that with none, which gives the same decision for every list, including an empty one. The ServerError import has no further use after that, so it goes. The type string becomes a constant beside the existing error code.

A ServerGenericException without an AccessDeniedError is still emitted as is, and no reload is started for it. For example, an exception whose only entry has the type ValidationError passes through unchanged under both versions. The ServerGenericException check also stays ahead of the ApiException check, so the order of precedence does not change.

One point still has to be checked. The third constructor argument remains true even when the reload has failed. If the view model reads that flag as a promise that the user data is fresh, it may show old membership data until the next successful load. I keep true because the refusal is the same in both cases, and changing the flag would give callers a new variant to handle. The header comment also needs a sentence on the new rule, since its closing remark about raw errors would otherwise suggest that a reload failure can still come through.

Tests should pin down the denied removal with a failing reload, asserting the MyHouseholdException and that the reload error is its suppressed exception. A second test should cover the denied removal with a successful reload, expecting the same exception with nothing suppressed, which also guards the identity check. A third should use a ServerGenericException without an AccessDeniedError and verify that the same instance comes out and that getFullUserData is never called.

@@ -2,7 +2,9 @@
  * Removes a household member, identified by the given string, through HouseholdRepository and
  * rewrites selected failures into MyHouseholdException. handleError checks ServerGenericException
  * first, then ApiException by reason code. Anything it does not recognise is emitted unchanged, so
- * callers can still receive raw errors.
+ * callers can still receive raw errors. A failed reload of the user data after a denied access is
+ * not among them: the MyHouseholdException is emitted all the same and carries the reload error as
+ * a suppressed exception.
  */
 package app.household.flows
 
@@ -12,7 +14,6 @@
 import app.household4.HouseholdRepository
 import app.providers2.StringProvider
 import app.user2.UserInfoRepository
-import be.dralera.core.model.retrofit.response.ServerError
 import be.dralera.feature.ibiza.dordetia.R
 import io.reactivex.Completable
 import javax.inject.Inject
@@ -32,20 +33,7 @@
 
     private fun handleError(error: Throwable): Completable {
         if (error is ServerGenericException) {
-            // Only the first server error of type AccessDeniedError counts; if there is none, the
-            // ServerGenericException is emitted as is. If there is one, the user data is reloaded
-            // before failing, and a failing reload replaces the error.
-            val deniedAccess: ServerError? = error.errors.firstOrNull {
-                it.type == "AccessDeniedError"
-            }
-
-            if (deniedAccess != null) {
-
-                return userInfoRepository.getFullUserData(0).flatMapCompletable {
-                    Completable.error(AppException.MyHouseholdException(error.message.orEmpty(), ERROR_CODE_NOT_IBIZA_MEMBER, true))
-                }
-            }
-            return Completable.error(error)
+            return handleServerError(error)
         }
         if (error is ApiException && error.reasonCode != null) {
             // Each of the three listed codes becomes a MyHouseholdException, with the localized
@@ -68,7 +56,32 @@
         return Completable.error(error)
     }
 
+    private fun handleServerError(error: ServerGenericException): Completable {
+        // Without a server error of type AccessDeniedError the ServerGenericException is emitted
+        // as is, and the user data is not reloaded.
+        if (error.errors.none { it.type == ERROR_TYPE_ACCESS_DENIED }) {
+            return Completable.error(error)
+        }
+        return reloadUserDataThenFail(
+            AppException.MyHouseholdException(error.message.orEmpty(), ERROR_CODE_NOT_IBIZA_MEMBER, true)
+        )
+    }
+
+    // The reload is best effort: whether it succeeds or not, the result is the given failure.
+    private fun reloadUserDataThenFail(failure: Throwable): Completable {
+        return userInfoRepository.getFullUserData(0)
+            .flatMapCompletable { Completable.error(failure) }
+            .onErrorResumeNext { reloadError ->
+                // After a successful reload this is the failure itself, which cannot suppress itself.
+                if (reloadError !== failure) {
+                    failure.addSuppressed(reloadError)
+                }
+                Completable.error(failure)
+            }
+    }
+
     private companion object {
+        private const val ERROR_TYPE_ACCESS_DENIED = "AccessDeniedError"
         private const val ERROR_CODE_NOT_IBIZA_MEMBER = "customerNotIbizaMember"
     }
 }
